Subhealth lookups for OTN network elements are sent as one request no matter how many elements are asked about. The RSS lookup by resource id gets every id in one query, and the subhealth helper gets every physical id in one call, duplicates included when several resources share a physical element. On large networks this produces very large single requests. Both lookups should be split into bounded batches, and each physical element should be asked about only once. The answers callers receive must stay exactly as they are today.

Today the list overload of getSupportSubHealth passes nePhyIdList unchanged to SubhealthHelper.handleOtnNeSubHealthIsSupport, in one call. It then turns each PortInfo into true only when getSupportSubhealth is exactly "1". The set overload first calls qryOtnNeMap. That method passes the whole otnNeResIdSet to FixedNetworkElementService.queryByResId, again in one call, and builds a resId to phyId map from the returned rows. The set overload then hands Lists.newArrayList(resIdKeyPhyIdValueMap.values()) to the list overload. Nothing bounds the size of either request. The fibre-link and OCH trail helpers collect every network element they touch into one set before calling in. On a large network that becomes one RSS query with thousands of ids and one subhealth request of the same size.

There is also a smaller waste. The values of resIdKeyPhyIdValueMap are not distinct. If two resource ids resolve to the same physical id, that physical id goes to the helper twice. The answer is keyed by physical id, so the second copy adds nothing.

I want both remote lookups to go out in chunks of a fixed maximum size. A single private constant, BATCH_SIZE, sets that size for both paths. Guava's Lists is already imported, so Lists.partition is the natural way to cut a list into consecutive sublists. In the list overload I first take a LinkedHashSet of nePhyIdList to drop duplicates while keeping the caller's order. I partition that, call the helper once per batch, and fold every batch's answers into the same result map. The "1" rule and its comment stay unchanged. In qryOtnNeMap I partition a list copy of the resource id set, wrap each batch back into a HashSet for queryByResId, and feed each batch's rows into the same result map.

To keep qryOtnNeMap readable, the row handling moves into a small private method, putResIdPhyId, which holds the existing skip-empty logic unchanged, along with its comment. The alternative is to nest the row lambda inside the batch loop, which buries the rules about missing ids two levels deep. I also considered batching in the set overload instead of in qryOtnNeMap and the list overload. That would leave direct callers of the list overload, such as the subhealth support helper, unbatched. Putting the loop next to each remote call covers both entry points.

Behaviour has to stay identical for callers. The resulting maps are plain HashMaps, as before. Each resource id belongs to exactly one batch, so all RSS rows for that id come back in the same batch, in the order the service returns them. The rule that the later row's physical id wins therefore still holds, and I say so in the moved comment. Physical ids are distinct after deduplication, so no two batches return the same key, and result.put never overwrites a value from an earlier batch. The set overload still maps a resource id whose physical id got no answer to null, and still drops resource ids that have no usable row. That code does not change.

One difference follows from the loop itself. With an empty input, Lists.partition yields no batches, so neither the helper nor RSS is called at all, and the result is an empty map. The helper and the service probably return empty maps and lists for empty input anyway, so callers see the same thing. A null list or set now fails earlier, inside the copy rather than inside the service. Every current caller builds its argument with Lists.newArrayList or Sets.newHashSet, so that path is not reached. A null return from either service was already dereferenced directly by forEach, and it still is.

Some concrete values. Take 1200 resource ids, each with its own physical id, and a BATCH_SIZE of 500. Today that is one RSS query with 1200 ids and one helper call with 1200 physical ids. Afterwards it is three RSS queries of 500, 500 and 200 ids, then three helper calls of the same sizes, and the final map has the same 1200 entries as before. For a smaller case, take resource ids A and B that both resolve to physical id P, which the helper reports as "1". Today the helper receives [P, P]. Afterwards it receives [P], and both A and B still map to true.

The class comment at the top describes one helper call per overload, so I update it to mention batching and deduplication. The imports gain java.util.HashSet and java.util.LinkedHashSet, in alphabetical order among the existing java.util lines.

A test should mock both services and feed in more than BATCH_SIZE ids. It should assert that every call receives at most BATCH_SIZE ids, that each physical id is requested exactly once even when resource ids share it, and that the resulting maps equal what a single unbatched call would give. That includes the null value for an unanswered physical id and the absence of resource ids without a physical id. It should also cover duplicate RSS rows for one resource id, where the last row must still win, and check that an empty input makes no remote calls.

@@ -1,7 +1,8 @@
 /*
  * Maps OTN network elements to whether they support subhealth, keyed either by physical id or by
- * RSS resource id. The list overload asks SubhealthHelper about physical ids and reduces each
- * answer to a boolean. The set overload first queries RSS for each element's resource id and
+ * RSS resource id. The list overload drops duplicate physical ids, asks SubhealthHelper about them
+ * in batches of at most BATCH_SIZE and reduces each answer to a boolean. The set overload first
+ * queries RSS, again in batches of at most BATCH_SIZE, for each element's resource id and
  * physical id through qryOtnNeMap. It then calls the list overload with those physical ids and
  * maps each answer back onto its resource id.
  */
@@ -15,6 +16,8 @@
 import com.huawei.mbbtransperfanlyservice.invplugin.service.rss.FixedNetworkElementService;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +27,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class OtnNeUtil {
+    /**
+     * 单次向RSS或亚健康接口查询的网元数量上限
+     */
+    private static final int BATCH_SIZE = 500;
+
     private OtnNeUtil() {
 
     }
@@ -35,15 +43,19 @@
      * @return nePhyId与是否支持亚健康的map
      */
     public static Map<String, Boolean> getSupportSubHealth(List<String> nePhyIdList) {
-        // 查询OTN网元支持亚健康信息
-        Map<String, PortInfo> supportSubHealthMap = SubhealthHelper.handleOtnNeSubHealthIsSupport(nePhyIdList);
+        // 去重后分批查询OTN网元支持亚健康信息，避免单次请求过大
+        List<String> distinctPhyIds = Lists.newArrayList(new LinkedHashSet<>(nePhyIdList));
+        Map<String, Boolean> result = new HashMap<>(distinctPhyIds.size());
+        for (List<String> batch : Lists.partition(distinctPhyIds, BATCH_SIZE)) {
+            Map<String, PortInfo> supportSubHealthMap =
+                SubhealthHelper.handleOtnNeSubHealthIsSupport(Lists.newArrayList(batch));
 
-        // 转换为nePhyId与是否支持亚健康的map
-        Map<String, Boolean> result = new HashMap<>(MapUtils.size(supportSubHealthMap));
-        // Only the exact string "1" from getSupportSubhealth counts as true; any other value, null
-        // included, gives false. Ids the helper returns no entry for get no key here at all.
-        supportSubHealthMap.forEach(
-            (nePhyId, portInfo) -> result.put(nePhyId, "1".equals(portInfo.getSupportSubhealth())));
+            // 转换为nePhyId与是否支持亚健康的map
+            // Only the exact string "1" from getSupportSubhealth counts as true; any other value, null
+            // included, gives false. Ids the helper returns no entry for get no key here at all.
+            supportSubHealthMap.forEach(
+                (nePhyId, portInfo) -> result.put(nePhyId, "1".equals(portInfo.getSupportSubhealth())));
+        }
         return result;
     }
 
@@ -69,13 +81,21 @@
         // 查询RSS中的OTN网元，获取ID
         List<RssResource> supportAttrList = Lists.newArrayList(FixedNetworkElement.RES_ID, FixedNetworkElement.NATIVE_ID,
             FixedNetworkElement.QX_PHYSICAL_ID);
-        List<Map<String, Object>> otnNes = FixedNetworkElementService.queryByResId(otnNeResIdSet, supportAttrList);
 
-        // resId与phyId的对应关系
+        // resId与phyId的对应关系，分批查询RSS，避免单次查询条件过多
         Map<String, String> result = new HashMap<>();
+        for (List<String> batch : Lists.partition(Lists.newArrayList(otnNeResIdSet), BATCH_SIZE)) {
+            List<Map<String, Object>> otnNes =
+                FixedNetworkElementService.queryByResId(new HashSet<>(batch), supportAttrList);
+            putResIdPhyId(otnNes, result);
+        }
+        return result;
+    }
+
+    private static void putResIdPhyId(List<Map<String, Object>> otnNes, Map<String, String> result) {
         // Rows whose physical id or resource id is missing or empty are skipped, so those resource
-        // ids are absent here and from the caller's result. If two rows share a resource id, the
-        // later row's physical id wins.
+        // ids are absent here and from the caller's result. Each resource id is queried in exactly
+        // one batch, so if two rows share a resource id, the later row's physical id still wins.
         otnNes.forEach(otnNe -> {
             String phyId = Objects.toString(otnNe.get(FixedNetworkElement.QX_PHYSICAL_ID.getFieldName()), "");
             String resId = Objects.toString(otnNe.get(FixedNetworkElement.RES_ID.getFieldName()), "");
@@ -83,6 +103,5 @@
                 result.put(resId, phyId);
             }
         });
-        return result;
     }
 }
